The home screen tests only ever act on the top row of the list, and every destructive action is only followed down its confirming path. A mix-up between the row clicked and the recording acted on would go unnoticed, and so would an action that fires without confirmation. Share, rename, info, delete and favourite should each be checked against a lower row, with the other recordings shown to stay untouched. Cancelling the delete, delete-all and rename dialogs should be shown to leave files, table rows and the list exactly as they were.

Every test that drives a row action does so on row 0. `shareSendsFileProviderUriOfTheFile`, `renameRenamesFileAndRowKeepingOtherFields`, `infoShowsPathRateAndChannelsAndPlayOpensPlayer` and `favouriteAddsPathOnceAndRefusesSecondAdd` each save a single recording, so row 0 is the only row. `deleteRemovesFileAndRow` has two rows but still deletes row 0. The row index is never exercised beyond the top.

That matters because this screen sorts recordings by the third `saveRecording` argument, newest first. The listing test shows that the display order differs from the save order. If an action looked a recording up by the wrong index, for example the unsorted table position or a fixed 0, every current test would still pass, since with one row every index points to the same recording. The only test that could catch this, the delete test, picks the one row where "top of the sorted list" and "first saved" coincide: a.wav is both saved first and sorted first.

The second gap is confirmation. Delete, delete-all from both the options menu and the drawer, and rename all go through `TestSupport.clickDialogButton(BUTTON_POSITIVE)`. No test dismisses one of those dialogs without confirming. A dialog that acted as soon as it opened, or on any dismissal, would look the same to the current suite as one that waits for the positive button.

I want one fixture with three recordings in a known order. A `saveThree` helper saves top.wav, middle.wav and bottom.wav with third arguments 3, 2 and 1. That puts them at rows 0, 1 and 2 by the same rule the listing test relies on. The names describe where each row sits, so a failing assertion reads on its own.

I also need two checks that the existing tests write inline. One is "find the table row with this file name", which I will call `rowNamed`. It loops over `LitePal.findAll(Recordings.class)`, a call the file already makes, and I prefer that to a `where` query the file does not use anywhere. The other is "these files and exactly these table rows survive", which I will call `assertKept`. It compares `LitePal.count` with the number of names, then checks each file on disk and each row by name. With that, "the others are untouched" is a single line in every new test. The count comparison also catches a stray extra row, not only a missing one.

For share, I click the share icon on row 2 and go through `chosen()`, so the chooser and SEND layers are still asserted. Then I check that the stream URI's scheme is content and that its last path segment is bottom.wav. The existing test already pins the full provider URI for one file. What is new here is which file gets chosen, and the last segment says exactly that without repeating the authority string. Under a wrong-index bug this would name top.wav and fail. With correct code it names bottom.wav. Sharing should not touch storage either, so all three recordings must be kept.

For rename, I rename row 1 to memo. middle.wav must be gone, top.wav, memo.wav and bottom.wav must be kept, and memo.wav's `audioPath` must equal the folder plus memo.wav. That matches what the existing rename test expects of a renamed path. The list must still read top, memo, bottom from row 0 to row 2, because rename keeps the field the list is sorted by. The existing test shows the other fields survive a rename. I add a cancelled rename on a single row: type memo, then cancel the dialog instead of confirming. No memo.wav may exist afterwards, a.wav must be kept, and row 0 must still show a.wav.

For info, I open row 1. The message must contain middle.wav's stored path, taken from `rowNamed("middle.wav").getAudioPath()` instead of rebuilt by hand, and must not contain top.wav's. The positive button then has to start `MediaPlayActivity` with middle.wav's path and name. This reads the extras the existing info test already reads, under the keys "voice_path" and "voice_name".

For delete, one test removes row 2 and confirms. bottom.wav disappears, top.wav and middle.wav are kept, and the list shrinks to two rows reading top then middle. A second test opens the delete confirmation on a single row, checks that it is showing, cancels it and idles. Afterwards the dialog is no longer showing, a.wav is kept, the list still has one child named a.wav, and the record hint stays `View.GONE`. That last check matters because the delete-all test shows the hint reappears once the table empties.

For delete-all, I open the confirmation from the options menu and cancel it. All three recordings must be kept, the list must still have three children and the hint must stay gone. Then I do the same from drawer item `nav_item_7`, first asserting that its confirmation is showing, the way the existing test does. The menu and drawer routes are both covered when confirmed, so both should be covered when cancelled.

For favourite, I add row 0 and row 2. Both toasts must be the "added" text. If the second were "already added", the second click resolved to the same recording as the first. The table must then hold exactly two `FavouritePlayList` rows. I collect their data into a list so the check does not depend on insertion order. That needs `java.util.ArrayList`, the one new import. The list must contain top.wav's and bottom.wav's stored paths and not middle.wav's.

For cancelling I call `Dialog.cancel()` on `TestSupport.latestDialog()` and then `TestSupport.idle()`. I do not click a negative button. I cannot be sure every one of these dialogs has one, while every dialog can be cancelled, and cancelling is what a back press or outside tap does for the user. Whether the dialog was built cancelable does not matter, because `cancel()` ignores that flag. Idling afterwards lets any work the dismissal might post run before asserting, so a late deletion would still be seen.

Nothing existing is loosened: the top-row tests keep every assertion. The header comment gains a sentence saying that lower rows and cancelled confirmations are covered, so it still describes the class. Every new test follows the existing rule of saving rows before calling `start`, since the list only shows what was saved when the activity was built.

@@ -5,6 +5,8 @@
  * the database afterwards. Each test saves its rows before calling start, because the list shows
  * only what was saved when the activity was built. The helpers open a row's options dialog, click
  * an entry in the latest dialog and then let pending main-thread work run before asserting.
+ * Besides the top row, the tests act on lower rows and cancel confirmation dialogs, checking that
+ * each action touches only the recording picked and that nothing changes until it is confirmed.
  */
 package com.belrevia.audiorecorder.activities;
 
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +118,36 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
+    }
+
+    /**
+     * Saves three recordings whose third arguments, 3, 2 and 1, put top.wav, middle.wav and
+     * bottom.wav at rows 0, 1 and 2.
+     */
+    private void saveThree() throws Exception {
+        TestSupport.saveRecording(context, "top.wav", 1, 3);
+        TestSupport.saveRecording(context, "middle.wav", 1, 2);
+        TestSupport.saveRecording(context, "bottom.wav", 1, 1);
+    }
+
+    private Recordings rowNamed(String name) {
+        for (Recordings row : LitePal.findAll(Recordings.class)) {
+            if (name.equals(row.getFileName())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asserts that the table holds exactly these names and that each one's file is still on disk.
+     */
+    private void assertKept(String... names) {
+        assertEquals(names.length, LitePal.count(Recordings.class));
+        for (String name : names) {
+            assertTrue(name, new File(folder, name).exists());
+            assertTrue(name, rowNamed(name) != null);
+        }
     }
 
     @Test
@@ -172,6 +205,21 @@
         assertEquals(Uri.parse("content://com.belrevia.audiorecorder.com.belrevia.audiorecorder.provider/recordings/Recordings/a.wav"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("audio/*", send.getType());
+    }
+
+    @Test
+    public void shareOfLowerRowSendsThatRowsFile() throws Exception {
+        saveThree();
+        start();
+        // Row 2 is bottom.wav; the stream must point at that file, not at the top row's.
+        clickRow(2, R.id.iv_share_audio);
+        Intent send = chosen();
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals("bottom.wav", stream.getLastPathSegment());
+        assertEquals("audio/*", send.getType());
+        // Sharing only reads the file, so nothing on disk or in the table changes.
+        assertKept("top.wav", "middle.wav", "bottom.wav");
     }
 
     @Test
@@ -204,6 +252,39 @@
     }
 
     @Test
+    public void renameOfLowerRowLeavesOtherRowsAlone() throws Exception {
+        saveThree();
+        start();
+        option(1, R.id.rl_rename);
+        Dialog dialog = TestSupport.latestDialog();
+        ((EditText) dialog.findViewById(R.id.et_rename)).setText("memo");
+        TestSupport.clickDialogButton(BUTTON_POSITIVE);
+        // Only middle.wav, the recording on row 1, is renamed; its neighbours keep file and row.
+        assertFalse(new File(folder, "middle.wav").exists());
+        assertKept("top.wav", "memo.wav", "bottom.wav");
+        assertEquals(new File(folder, "memo.wav").getPath(), rowNamed("memo.wav").getAudioPath());
+        // The rename keeps the sort field, so the renamed row stays in the middle.
+        assertEquals("top.wav", rowName(0));
+        assertEquals("memo.wav", rowName(1));
+        assertEquals("bottom.wav", rowName(2));
+    }
+
+    @Test
+    public void renameCancelledKeepsNameOnDiskAndInTable() throws Exception {
+        TestSupport.saveRecording(context, "a.wav", 1, 1);
+        start();
+        option(0, R.id.rl_rename);
+        Dialog dialog = TestSupport.latestDialog();
+        ((EditText) dialog.findViewById(R.id.et_rename)).setText("memo");
+        // Cancelling after typing a new name must not apply it.
+        dialog.cancel();
+        TestSupport.idle();
+        assertFalse(new File(folder, "memo.wav").exists());
+        assertKept("a.wav");
+        assertEquals("a.wav", rowName(0));
+    }
+
+    @Test
     public void infoShowsPathRateAndChannelsAndPlayOpensPlayer() throws Exception {
         String path = TestSupport.saveRecording(context, "a.wav", 1, 1).getAudioPath();
         start();
@@ -229,6 +310,24 @@
     }
 
     @Test
+    public void infoOfLowerRowShowsAndPlaysThatRow() throws Exception {
+        saveThree();
+        start();
+        String middle = rowNamed("middle.wav").getAudioPath();
+        option(1, R.id.rl_info);
+        Dialog info = TestSupport.latestDialog();
+        String message = ((TextView) info.findViewById(android.R.id.message)).getText().toString();
+        // The dialog describes row 1, middle.wav, and not the top row.
+        assertTrue(message, message.contains(middle));
+        assertFalse(message, message.contains(rowNamed("top.wav").getAudioPath()));
+        TestSupport.clickDialogButton(BUTTON_POSITIVE);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaPlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(middle, intent.getStringExtra("voice_path"));
+        assertEquals("middle.wav", intent.getStringExtra("voice_name"));
+    }
+
+    @Test
     public void deleteRemovesFileAndRow() throws Exception {
         TestSupport.saveRecording(context, "a.wav", 1, 2);
         TestSupport.saveRecording(context, "b.wav", 1, 1);
@@ -244,6 +343,37 @@
         assertEquals("b.wav", rows.get(0).getFileName());
         assertEquals(1, list().getChildCount());
         assertEquals("b.wav", rowName(0));
+    }
+
+    @Test
+    public void deleteOfLowerRowRemovesOnlyThatRow() throws Exception {
+        saveThree();
+        start();
+        // Row 2 is bottom.wav, saved last and sorted last, so the top rows must survive.
+        option(2, R.id.rl_delete);
+        TestSupport.clickDialogButton(BUTTON_POSITIVE);
+        assertFalse(new File(folder, "bottom.wav").exists());
+        assertKept("top.wav", "middle.wav");
+        assertEquals(2, list().getChildCount());
+        assertEquals("top.wav", rowName(0));
+        assertEquals("middle.wav", rowName(1));
+    }
+
+    @Test
+    public void deleteCancelledKeepsFileAndRow() throws Exception {
+        TestSupport.saveRecording(context, "a.wav", 1, 1);
+        start();
+        option(0, R.id.rl_delete);
+        Dialog confirm = TestSupport.latestDialog();
+        assertTrue(confirm.isShowing());
+        // Dismissing the confirmation without the positive button must delete nothing.
+        confirm.cancel();
+        TestSupport.idle();
+        assertFalse(confirm.isShowing());
+        assertKept("a.wav");
+        assertEquals(1, list().getChildCount());
+        assertEquals("a.wav", rowName(0));
+        assertEquals(View.GONE, hint());
     }
 
     @Test
@@ -265,6 +395,28 @@
         TestSupport.clickDialogButton(BUTTON_POSITIVE);
         assertFalse(new File(folder, "b.wav").exists());
         assertEquals(0, LitePal.count(Recordings.class));
+    }
+
+    @Test
+    public void deleteAllCancelledFromMenuAndDrawerKeepsEverything() throws Exception {
+        saveThree();
+        start();
+        // Both routes to delete all are cancelled in turn; neither may touch files, rows or list.
+        shadowOf(activity).clickMenuItem(R.id.action_delete_all);
+        TestSupport.latestDialog().cancel();
+        TestSupport.idle();
+        assertKept("top.wav", "middle.wav", "bottom.wav");
+        assertEquals(View.GONE, hint());
+        assertEquals(3, list().getChildCount());
+        NavigationView drawer = activity.findViewById(R.id.home_navigation_view);
+        drawer.getMenu().performIdentifierAction(R.id.nav_item_7, 0);
+        Dialog confirm = TestSupport.latestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        TestSupport.idle();
+        assertKept("top.wav", "middle.wav", "bottom.wav");
+        assertEquals(View.GONE, hint());
+        assertEquals(3, list().getChildCount());
     }
 
     @Test
@@ -283,6 +435,27 @@
     }
 
     @Test
+    public void favouriteOfTwoRowsAddsEachRowsPath() throws Exception {
+        saveThree();
+        start();
+        // Rows 0 and 2 are different recordings, so both adds succeed rather than the second
+        // being refused as a duplicate.
+        option(0, R.id.rl_favorite);
+        assertEquals(context.getString(R.string.favourite_play_list_added), ShadowToast.getTextOfLatestToast());
+        option(2, R.id.rl_favorite);
+        assertEquals(context.getString(R.string.favourite_play_list_added), ShadowToast.getTextOfLatestToast());
+        List<FavouritePlayList> favourites = LitePal.findAll(FavouritePlayList.class);
+        assertEquals(2, favourites.size());
+        List<String> paths = new ArrayList<>();
+        for (FavouritePlayList favourite : favourites) {
+            paths.add(favourite.getData());
+        }
+        assertTrue(paths.contains(rowNamed("top.wav").getAudioPath()));
+        assertTrue(paths.contains(rowNamed("bottom.wav").getAudioPath()));
+        assertFalse(paths.contains(rowNamed("middle.wav").getAudioPath()));
+    }
+
+    @Test
     public void shareAppSendsStoreLink() {
         start();
         NavigationView drawer = activity.findViewById(R.id.home_navigation_view);
